When a reservation change goes through, the reservation change screen ignores it. The calling screen checks for RESERVATION_CHANGE_SUCCESS, but a completed change still ends as a cancelled one, so the caller cannot tell that the booking is different now. Back also walks into pages from before the confirmation.

Once the change is reported as successful, the caller should receive RESERVATION_CHANGE_SUCCESS however the user then leaves, even if the activity is recreated in between. The confirmation page should stay up until the user presses back, and that back press should close the screen. Without a completed change, everything should behave as it does today.

The activity collects reservationChangeState and handles two kinds of state. LoadReservationChangeWebView puts the web page on screen. ReservationSuccessChange has a branch of its own, but its body is empty. So the view model can announce that the change went through, and the activity does nothing with the announcement.

That matters because the companion object declares RESERVATION_CHANGE_SUCCESS as 3001, and a fragment that launches this activity compares the result code with exactly that constant. With an empty success branch, nothing sets that code when the success state arrives. The back-press callback steps through page history and then cancels the activity, which is the wrong answer once the booking has been changed.

Take a user who completes a change while the WebView has three earlier pages in its history. Under the present lines, the success state arrives and is dropped. The next back press finds canGoBack() true and calls goBack(), which shows a page from before the confirmation. When the history is used up, the activity is cancelled, so the caller gets RESULT_CANCELED, which is 0, and its comparison with 3001 fails. Under the new lines, the success state sets the result to 3001, the first back press finishes the activity, and the comparison holds.

The obvious alternative is to call finish() directly in the success branch. I decide against it because the success state probably comes from a resource URL seen while the confirmation page is still loading. Finishing there would close the screen before the user could read the confirmation. Setting the result at once and finishing later gives the caller the right code and leaves the page up for as long as the user wants it. It also means that any other path that finishes the activity without setting a result of its own delivers 3001 too.

Setting the result is not enough by itself, because the back-press callback would still walk the history and then overwrite the result when it cancels. The callback therefore has to know that the change is complete. I keep that fact in a boolean, reservationChanged, and test it before anything else in handleOnBackPressed. The test comes ahead of the lookup of the client's webView, so back also works if the success state arrives before the client has remembered a WebView. In that situation the present lines do nothing on a back press, because the whole body sits inside webView?.let.

There is a cost to closing on the first back press. If the confirmation page links to another page and the user follows that link, back leaves the screen instead of returning to the confirmation. I accept that, because the history behind the confirmation probably holds forms that have already been submitted, and stepping back into those is worse than leaving one page early.

Recreation needs its own handling. After a rotation, a new activity instance starts with the default result, and a plain field would be false again. onCreate also asks the view model to load the page again, so I cannot count on the success state still being the current one when the new instance starts collecting. I save the boolean in onSaveInstanceState and read it at the start of onCreate. If the saved value is true, the new instance sets 3001 again before it collects any state. If there is no bundle, or the bundle lacks the key, the comparison with true fails and the activity starts as it does now.

The collector restarts each time the activity returns to STARTED, so the same success state can be handled several times. That is harmless, because each time it writes the same boolean and the same result code. I deliberately never set the boolean back to false, even when a later LoadReservationChangeWebView state arrives. A page that is loaded again does not undo a booking that was already changed, and the caller still needs to learn about it. Both places that set the boolean go through one private function, so the boolean and the result code cannot drift apart.

Two comments have to follow the behaviour. The header says that the back-press callback steps through history before cancelling, and the comment above the callback says that a back press does nothing without a WebView. Both remain true only until the change is complete, so they need that qualification. The value 3001 and the existing extras stay as they are, so the caller's comparison needs no change.

A test should pin down four cases. After the success state, one back press finishes the activity with 3001, even when the WebView can go back. The same holds when the activity is recreated between the success state and the back press. The success state alone does not finish the activity. Without a success state, a back press with history available still calls goBack() and leaves the activity open.

@@ -4,7 +4,9 @@
  * to load. A LoadReservationChangeWebView state replaces the content with a toolbar and a WebView
  * that POSTs the state's data to its url. The shared WebViewClient passes each loaded resource URL
  * to the view model and remembers the WebView it last saw. The back-press callback uses that
- * WebView to step back through page history before cancelling the activity.
+ * WebView to step back through page history before cancelling the activity. Once the view model
+ * reports ReservationSuccessChange, the result is RESERVATION_CHANGE_SUCCESS and a back press
+ * closes the screen without walking the history.
  */
 package com.ixleto.android.activities.reservationchange
 
@@ -48,6 +50,9 @@
 
         const val RESERVATION_CHANGE_SUCCESS = 3001
 
+        // Saved-state key; tells a recreated activity that the change already went through.
+        private const val RESERVATION_CHANGED_KEY = "reservation_changed"
+
         /**
          * Builds the launch intent; both extras are read back when the view model is first
          * created.
@@ -113,8 +118,20 @@
 
     }
 
+    /**
+     * True once the view model has reported a completed change. It is never reset, because the
+     * caller has to learn of the change even if the page is loaded again afterwards.
+     */
+    private var reservationChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a change completed before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(RESERVATION_CHANGED_KEY) == true) {
+            reportReservationChanged()
+        }
 
         // Collection stops below STARTED and restarts on return, so the latest state may be
         // applied again; null states are skipped.
@@ -128,7 +145,9 @@
                             }
 
                             ReservationChangeState.ReservationSuccessChange -> {
-
+                                // The activity stays open so the user can read the
+                                // confirmation page; the next back press closes it.
+                                reportReservationChanged()
                             }
                         }
                     }
@@ -136,10 +155,17 @@
             }
         }
 
-        // While the client has no WebView yet, a back press does nothing; once it has one, back
-        // walks page history first.
+        // After a completed change, back closes the screen at once. Until then, a back press does
+        // nothing while the client has no WebView; once it has one, back walks page history first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (reservationChanged) {
+                    // The success result is already set; the pages behind the confirmation belong
+                    // to a change that is done, so they are not shown again.
+                    this@ReservationChangeActivity.finish()
+                    return
+                }
+
                 reservationChangeWebViewClient.webView?.let { wv ->
                     if (wv.canGoBack())
                         wv.goBack()
@@ -155,6 +181,24 @@
         // Runs after the collector and back callback are registered; the collector itself starts
         // only once the activity reaches STARTED.
         viewModel.loadReservationChangeWebView()
+    }
+
+    /**
+     * Keeps the completed change across recreation, since neither the field nor the activity
+     * result survives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(RESERVATION_CHANGED_KEY, reservationChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the completed change and sets the result the caller receives when the activity
+     * finishes. Calling it again has no further effect.
+     */
+    private fun reportReservationChanged() {
+        reservationChanged = true
+        setResult(RESERVATION_CHANGE_SUCCESS)
     }
 
     /**
